Inline ads give callers no central say over their state. Every request that leaves the state defaulted gets a plain new DefaultState, whatever the placement, so giving one placement different behaviour means changing each screen that shows it. We want the app to be able to choose, per placement, what a defaulted inline request uses, and to take that choice back later. Each request should still be able to have its own state object. A state passed explicitly must still win, and placements with no choice made must behave as they do today.

The inline path ends in loadView$default, where the state of the ad is settled. The mask argument i is tested against 8: if that bit is set, stateSpec is ignored and a new DefaultState takes its place; otherwise the passed stateSpec is used and has to be non-null. The result goes into exitBehavior, and the placement string plays no part in that choice.

That matters because the defaulted form is the normal one. The product list, the countdown dialog, the gold reward dialog and the reward dialog all pass null for the state together with the mask 8. In practice, then, the hard-coded DefaultState decides how their inline ads behave, and the only way to vary one placement is to open the screen that requests it, build a StateSpec there and change the mask. A placement used on two screens needs that twice, and the two can drift apart.

The cause is small: the fallback is a constructor call fixed inside one expression, with no point where the app can supply something else. The file already says that it shows ads for a placement string, so the placement is the natural key for such a choice, and it is already in hand as str where the fallback is made.

I add a static map from placement to factory, with setDefaultState to register and clearDefaultState to take a registration back. A private resolveDefaultState does the lookup, and loadView$default calls it where it used to construct DefaultState directly. Since load and showBanner$default are both routes into loadView$default, one change there covers every inline entry point, and no caller has to alter its arguments.

I store a factory rather than a StateSpec instance. Today each defaulted request gets a fresh DefaultState, and a StateSpec probably carries something that belongs to a single view, though its own code would have to confirm that. Handing one shared object to every banner of a placement would quietly introduce sharing that does not exist now. With a Function0 the registrant decides: it can build a new state every time, or deliberately return the same one.

Another shape would be a single app-wide resolver that receives the placement and returns a state. It needs less code, but it has one owner, so two features that each care about their own placement would have to cooperate in one function. A map lets each register independently. Adding a parameter to loadView$default is worse still, because it breaks the existing signature and pushes the decision back onto each screen, which is exactly the awkwardness I want to remove.

Some concrete values. Take the placement "home_banner" with stateSpec null and i = 8. Under the present lines 8 & 8 is 8, so exitBehavior is a new DefaultState. Under the new lines, with nothing registered, resolveDefaultState finds no factory and also returns a new DefaultState, so the result is the same. With a factory registered for "home_banner", the same arguments give whatever that factory returns, while a request for "lottery_banner" still gets a new DefaultState.

The mask keeps its meaning. With i = 12 the bit is set as well, since 12 & 8 is 8, so the factory applies. With i = 4 the test gives 0 and the passed stateSpec is used untouched, with no lookup and no factory call. With i = 0 and a null stateSpec, exitBehavior is null and the existing check rejects it, even if a factory is registered. I keep that on purpose: a caller that says it is passing a state and passes null has made a mistake, and a registration should not hide it.

The order inside loadView$default needs care. At present exitBehavior is computed before str is checked, which is harmless because constructing DefaultState does not look at str. A ConcurrentHashMap, however, rejects a null key by itself, so a lookup in that position would fail with a different exception message than the one callers get now. I therefore settle the state after the checks on str, viewGroup and lifecycleOwner. A null placement still fails in the same check as before, and the only difference is that no DefaultState is constructed first in a call that is about to fail.

A factory can misbehave in two ways. It may return null, which Java allows through Function0. I treat that as having no preference for this request and fall back to a new DefaultState, so a factory can decide conditionally without having to know the fallback itself. It may also throw; I let that propagate, because swallowing it would hide a bug in the registrant's code. It happens before the work is enqueued, so no half-started request is left behind.

On threads, inline requests come from fragments and dialogs and so probably run on the main thread, while registration may well happen during start-up on another one. A ConcurrentHashMap makes a registration safely visible without any locking in the request path. The factory runs on the requesting thread, once per defaulted request. Changing or clearing a registration affects only later requests, since the state is read once at request time and handed on.

The map is static, so it does not matter which loader reference a caller passes as adLoader. The cost is that a registered factory lives as long as the process unless it is replaced or cleared. One that captures a fragment or a view would keep it alive, so the comment on setDefaultState warns about that, and clearDefaultState gives a screen-scoped registrant a way out. Keys are compared as exact strings, with no trimming or case folding.

Two comments need to change along with the code. The one above loadView$default states that i = 8 or 12 leads to a new DefaultState, which is now true only when no factory supplies a state, and the header of the file should say where a defaulted state comes from. The remark in load that the mask is forwarded unchanged stays correct, so I leave it alone.

A test should pin down the selection rules, looking at the state that reaches the runner. With nothing registered, mask 8 gives a DefaultState, and two requests give two different objects. With a factory registered, masks 8 and 12 give its result and run it once each, while another placement is unaffected. Masks 0 and 4 with an explicit state give that state and never run the factory. A factory returning null gives a DefaultState, a second registration replaces the first, and clearing restores the DefaultState. Because the map is static, each test has to clear what it registered.

@@ -4,14 +4,18 @@
  * FullscreenActivity through IntentLauncher using the application taken from AppContextHolder. The
  * loadAd overloads translate each SpecEvent into an AdEvent for older callers. Inline requests go
  * through loadView$default, which resolves the defaulted state argument and enqueues the work on
- * TaskRunner. AppContextHolder must hold its component before any full-screen request.
+ * TaskRunner. A defaulted state comes from the factory registered for the placement with
+ * setDefaultState, or is a new DefaultState when no factory supplies one. AppContextHolder must
+ * hold its component before any full-screen request.
  */
 package app.ads.loader;
 
 import android.app.Application;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.EventDispatcher;
 import app.cache.AppBootstrap;
@@ -34,6 +38,7 @@
 import support.text.StringDecoder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +55,13 @@
 
     // The name the reward dialogs and games reach the loader by.
     public static final AdLoader instance = INSTANCE;
+
+    /**
+     * Factories for the state of inline ads, keyed by placement. Only requests that leave their
+     * state defaulted consult them. The map is concurrent because a registration may come from
+     * another thread than the requests.
+     */
+    private static final Map<String, Function0<? extends StateSpec>> defaultStates = new ConcurrentHashMap<>();
 
     // A rewarded (full-screen) ad for a placement: the full-screen page, its events to the callback as the ad events
     // its callers read (the same order).
@@ -71,6 +83,47 @@
             function1.invoke(app.ads.event.AdEvent.values()[event.ordinal()]);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sets the state that inline requests for placement get when their caller leaves the state
+     * defaulted. It applies to load, showBanner$default and loadView$default alike, since all
+     * three end in loadView$default. A state that a caller passes itself still wins.
+     *
+     * The factory runs once per defaulted request, on the thread of that request, so each request
+     * can have a state of its own. A null result means a new DefaultState for that request. An
+     * exception from the factory reaches the caller before anything is enqueued.
+     *
+     * The placement must equal the string of the request exactly. A second call for the same
+     * placement replaces the first, and requests already made keep the state they have. The
+     * factory is held until it is replaced or cleared, so it should not capture a view or a
+     * fragment.
+     */
+    public static void setDefaultState(String placement, Function0<? extends StateSpec> factory) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        defaultStates.put(placement, factory);
+    }
+
+    /**
+     * Takes back what setDefaultState set for placement, so that later defaulted requests get a
+     * new DefaultState again. Does nothing when no factory is registered for it.
+     */
+    public static void clearDefaultState(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        defaultStates.remove(placement);
+    }
+
+    // The state of a defaulted inline request: what the placement's factory makes, or else a new
+    // DefaultState.
+    private static StateSpec resolveDefaultState(String placement) {
+        Function0<? extends StateSpec> factory = defaultStates.get(placement);
+        if (factory == null) {
+            return new DefaultState();
+        }
+        StateSpec stateSpec = factory.invoke();
+        // A factory may return null to leave this request to the usual default.
+        return stateSpec != null ? stateSpec : new DefaultState();
     }
 
     // The gold reward dialog's name for showBanner$default.
@@ -131,16 +184,19 @@
     }
 
     /**
-     * Only the value 8 of the mask is tested. With i = 8 (or 12), stateSpec is ignored and a new
-     * DefaultState is used. With i = 0 or 4, the passed stateSpec is used and must be non-null.
+     * Only the value 8 of the mask is tested. With i = 8 (or 12), stateSpec is ignored and the
+     * state comes from the factory that setDefaultState registered for str, or is a new
+     * DefaultState when no factory supplies one. With i = 0 or 4, the passed stateSpec is used and
+     * must be non-null, and no factory runs.
      */
     public static void loadView$default(AdLoader adLoader, String str, ViewGroup viewGroup, LifecycleOwner lifecycleOwner, StateSpec stateSpec, Function1 function1, int i) {
-        // bit 8 of the mask marks the state argument as defaulted
-        int i2 = i & 8;
-        StateSpec exitBehavior = i2 != 0 ? new DefaultState() : stateSpec;
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 170));
         Intrinsics.checkNotNullParameter(viewGroup, StringCipher.decode(new byte[]{}, 213));
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringCipher.decode(new byte[]{}, 18));
+        // bit 8 of the mask marks the state argument as defaulted. The state is settled only after
+        // the checks above, so a null placement never reaches the lookup.
+        int i2 = i & 8;
+        StateSpec exitBehavior = i2 != 0 ? resolveDefaultState(str) : stateSpec;
         Intrinsics.checkNotNullParameter(exitBehavior, StringCipher.decode(new byte[]{}, 118));
         Intrinsics.checkNotNullParameter(function1, StringCipher.decode(new byte[]{}, 0));
         // The two zeros and the mask 48 (16 + 32) are passed to enqueue as given. CallbackAdapter
